The prompt on the daily tasks screen only tells a logged-in user the most that a day's tasks can yield. It reads the same whether nothing or almost everything is done, so the user has to work out from the three rows what is still worth doing today.

For logged-in users, please show below that sentence how many of the three tasks are completed and how much experience and how many coins are still open. Leave coins out when none remain, and say so plainly when everything is finished. The existing sentence and the logged-out prompt stay as they are.

The prompt for a logged-in user is one sentence built from ExpCount and CoinCount. Both are daily maximums: a task adds its reward to them whether or not it is completed. The sentence is correct as a statement of what a day can yield, but it carries no information about progress. Someone who has finished two tasks reads exactly what they read before starting.

The information needed is already at hand. setLogin knows for each task whether its record is completed, and it raises count for each one that is. That number then feeds the comparison with 3 that picks the complete or unfinished image, so the user sees finished or not finished and nothing in between. What is missing altogether is the share of the rewards that belongs to tasks still open.

Take a record with no check-in, no read and no share part. The present lines add 1, 2 and 3 to ExpCount and 1 to CoinCount, so the prompt speaks of 6 experience and 1 coin. Now let the read part exist and be completed while the other two are still missing. The totals are again 6 and 1, because the completed read branch adds the same 2 as the open one, and the sentence does not change by a character.

With the new behaviour the first case gets a second line saying 0/3 completed, with 6 experience and 1 coin still open. The second case says 1/3, with 4 experience and 1 coin open, since the 2 for reading no longer counts as available. The first sentence stays at 6 and 1 in both, which is right, because it describes the day's maximum and not what is left.

The direct way would be to add a subtraction or a second sum to every branch. I don't like that here. The check-in, read and share blocks already have nine branches between them, most repeating the same addition in the completed and the open case, and a further pair of counters would have to be kept in step in each. Forgetting one would give a wrong number without any visible failure.

Instead I put the bookkeeping in one small method, addReward, which takes a task's experience, its coins and whether it is completed. It always adds to the maximums, then either raises count or adds the same amounts to the open rewards. The maximum and the remainder then come from the same arguments and cannot drift apart. The repeated branches for reading and sharing fold away, while check-in keeps its two branches for the button state and the stored date.

The amounts themselves must not move. Check-in still uses getCheckExp and getCheckCoin on the recorded days, and a missing check-in still counts as 1 experience and no coin. Reading is 2 in all cases. Sharing is 3, with getShareCoin when a share record exists and 1 coin when it does not. For reading I combine the null check and the completed flag in one expression, and the short circuit keeps a missing read record safe just as the outer check does today.

addReward takes plain int parameters. The reward helpers in ExperienceUtils probably return int, since their results are added straight into int counters, but the compound assignment used today would also accept a wider type without complaint. That is worth a quick check when compiling. I pass getDays() directly into the helpers, as the current lines do, so I assume nothing new about its type.

Resetting needs some thought. ExpCount and CoinCount rely on every caller setting them to 0 before setLogin, as their comment says. I don't want to extend that duty to two more fields, because one forgotten caller would inflate the remaining figures. count is already zeroed on the first line of setLogin, so the open-reward fields are cleared right beside it and callers need to know nothing about them. The comment on the existing counters also has to change, because the summing now happens in addReward.

The wording has three cases. With all three tasks completed, a line about zero remaining rewards would be odd, so the prompt says that today's tasks are all done. With some open and coins left, it gives both amounts. With some open and no coins left, it gives only the experience: if reading and sharing are completed and the check-in record is missing, 1 experience and no coin remain, and a trailing zero coins would be noise.

The extra text goes into mPrompt after a line break, not into a view of its own, since a new view would need a layout change and this feature doesn't justify one. The sentence for logged-in users starts with setText, so each rendering replaces the previous text and the second line cannot pile up. I still have to check that the layout doesn't force the prompt to a single line; if it does, the break will probably show as a space or the text will be cut off.

There is one place where the screen can disagree with itself for a moment. The comment just after the prompt says that the stored date decides the final state of the sign button, overriding the check-in branch. The button can therefore look signed while the task record still says the check-in is open. I let the progress line follow the record, because the rewards come from the record too, and a freshly fetched record will probably bring the two back in line. Making the count depend on the stored date would also alter when the complete image appears, and nobody has asked for that.

The number of tasks now appears in the image choice and in the progress text, so I give it a name and use it in both. Calls from elsewhere are unaffected: the main adapter and an existing settings test only build an intent for this activity's class. The logged-out branch doesn't go through the new code, so its fixed prompt keeps its wording, and the public methods keep their signatures.

A test should render the screen with a logged-in user and four records: nothing present, only the read completed, read and share completed with no check-in, and all three completed. It should pin 0/3 with 6 and 1, 1/3 with 4 and 1, 2/3 with 1 experience and no mention of coins in the second line, and the all-done text. It should also render the same record twice, with ExpCount and CoinCount reset as callers do, and expect the same text both times. A last case should confirm that the logged-out prompt has no second line.

@@ -6,7 +6,8 @@
  * counters ExpCount, CoinCount and count, so those counters are reset before each call. A sign tap
  * posts a check-in through a second requester whose success and error callbacks store today's date
  * in preferences and reload the page. EventBus events for login state or token changes trigger a
- * reload or a re-render.
+ * reload or a re-render. For a logged-in user the prompt also tells how many of today's tasks are
+ * completed and which rewards are still open.
  */
 package com.evveria.app.activity;
 
@@ -93,11 +94,21 @@
      */
     int count =0;
     /**
-     * ExpCount and CoinCount are summed with += inside setLogin, so every caller resets them to 0
-     * first or the prompt totals would grow on each re-render.
+     * ExpCount and CoinCount are summed by addReward during setLogin, so every caller of setLogin
+     * resets them to 0 first or the prompt totals would grow on each re-render.
      */
     int ExpCount = 0;
     int CoinCount = 0;
+    /**
+     * Number of daily tasks on this screen: check-in, reading and sharing.
+     */
+    private static final int TASK_COUNT = 3;
+    /**
+     * The part of ExpCount and CoinCount that belongs to tasks not completed yet. setLogin resets
+     * both itself, so callers do not have to.
+     */
+    private int mLeftExp = 0;
+    private int mLeftCoin = 0;
     /**
      * Server totals for the user, kept so setNumber can save them as the start of the next
      * animation.
@@ -170,6 +181,8 @@
      */
     public void setLogin(){
         count = 0;
+        mLeftExp = 0;
+        mLeftCoin = 0;
         User user = YZApplication.getInstance().getCurrentUser();
         if(user == null){
             //未登陆
@@ -206,57 +219,36 @@
             // not it is completed; completing it also marks the button as signed and stores
             // today's date for this user.
             if(records.getCheckin()!= null){
+                addReward(ExperienceUtils.getCheckExp(records.getCheckin().getDays()),
+                        ExperienceUtils.getCheckCoin(records.getCheckin().getDays()),
+                        records.getCheckin().completed);
                 if(records.getCheckin().completed){
-                    count ++;
                     mSignButton.setBackgroundResource(R.drawable.icon_task_signed);
                     mSignButton.setClickable(false);
-                    CoinCount +=ExperienceUtils.getCheckCoin(records.getCheckin().getDays());
-                    ExpCount +=ExperienceUtils.getCheckExp(records.getCheckin().getDays());
                     String str = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
                     PreferencesUtils.putString(this, user.getUserId(), str);
 
                 }else{
                     mSignButton.setBackgroundResource(R.drawable.icon_task_sign);
                     mSignButton.setClickable(true);
-                    CoinCount += ExperienceUtils.getCheckCoin(records.getCheckin().getDays());
-                    ExpCount += ExperienceUtils.getCheckExp(records.getCheckin().getDays());
                 }
             }else{
                 // Without a check-in record, 1 experience is counted; with no read and no share
                 // record as well, the totals become 1+2+3 = 6 experience and 0+0+1 = 1 coin.
-                ExpCount++;
-            }
-            // Reading contributes 2 experience on every branch.
-            if(records.getRead()!=null){
-                if(records.getRead().completed){
-                    count ++;
-                    ExpCount+=2;
-                }else{
-                    ExpCount += 2;
-                }
-            }else{
-                ExpCount += 2;
-            }
+                addReward(1,0,false);
+            }
+            // Reading contributes 2 experience whether or not it is completed.
+            addReward(2,0,records.getRead()!=null && records.getRead().completed);
             // Sharing contributes 3 experience, plus a day-based coin amount when a share record
             // exists or 1 coin when it does not.
             if(records.getShare()!=null){
-                if(records.getShare().completed){
-                   count ++;
-                    CoinCount +=ExperienceUtils.getShareCoin(records.getShare().getDays());
-                    ExpCount+=3;
-                }
-                else{
-                     CoinCount +=ExperienceUtils.getShareCoin(records.getShare().getDays());
-                    ExpCount+=3;
-                }
-            }else{
-
-                CoinCount +=1;
-                ExpCount+=3;
-
-            }
-            // All three tasks completed means count is 3 and the complete image is shown.
-            if(count==3){
+                addReward(3,ExperienceUtils.getShareCoin(records.getShare().getDays()),
+                        records.getShare().completed);
+            }else{
+                addReward(3,1,false);
+            }
+            // All three tasks completed means count is TASK_COUNT and the complete image is shown.
+            if(count==TASK_COUNT){
                 mTypeImage.setBackgroundResource(R.drawable.image_complete);
 
             }else{
@@ -268,6 +260,7 @@
             mPrompt.append(" 个经验值和 ");
             mPrompt.append(pink(""+CoinCount));
             mPrompt.append(" 个元子币");
+            appendProgress();
             // The stored date decides the final sign button state, overriding what the check-in
             // branch set above: if the date saved under the user id equals today's yyyy-MM-dd
             // string the button is shown as signed and made unclickable.
@@ -398,6 +391,40 @@
             setNumber(mCoin,mExp);
         }
         }
+    /**
+     * Adds one task's reward to the daily totals. A completed task raises count; the reward of any
+     * other task is also added to what is still open today.
+     */
+    private void addReward(int exp,int coin,boolean completed){
+        ExpCount += exp;
+        CoinCount += coin;
+        if(completed){
+            count ++;
+        }else{
+            mLeftExp += exp;
+            mLeftCoin += coin;
+        }
+    }
+    /**
+     * Appends a second line to the prompt with the completed tasks and the rewards still open.
+     * Coins are left out when none remain.
+     */
+    private void appendProgress(){
+        if(count==TASK_COUNT){
+            mPrompt.append("\n今日任务已全部完成");
+            return;
+        }
+        mPrompt.append("\n今日已完成 ");
+        mPrompt.append(pink(""+count));
+        mPrompt.append("/"+TASK_COUNT+",还可获取 ");
+        mPrompt.append(pink(""+mLeftExp));
+        mPrompt.append(" 个经验值");
+        if(mLeftCoin>0){
+            mPrompt.append("和 ");
+            mPrompt.append(pink(""+mLeftCoin));
+            mPrompt.append(" 个元子币");
+        }
+    }
     /**
      * Animates both totals from the last values saved for this user to the values passed in, then
      * saves the new values. For example, a stored 10 coins and a server value of 15 animate 10 to
